The cart bean can set selection and edit mode for the whole cart, but it cannot report them back or change them at a finer level. The screen cannot tell whether everything is selected, whether anything is selected for checkout, or whether edit mode is on. It also cannot toggle one order or one item without reaching into the order and item flags by hand, and it cannot drop the selected items after a delete in edit mode. The bean should offer these operations and keep the order flag consistent with its available items.

Today the selection state of the cart lives in two places: each order has an isChecked flag and each item has its own isChecked flag. The only method here that writes both directly is setAllChecked. It sets every order flag to the given value and copies the value onto every item for which isUnavailable() is false. setShowEdit works the same way for the item isShowEdit flag. There is no way to read back from the bean whether the cart is fully selected, partly selected or in edit mode. There is also no supported way to flip a single order's checkbox or a single item's checkbox.

The reading side is what a cart screen needs after every tap. The "select all" box has to reflect whether all available items are selected, the checkout button needs to know whether anything is selected, and the edit toggle needs to know which state it is in. Right now a caller can only get this by walking orderBeans and shoppingcartGoodsBeans itself and repeating the availability rule. getCheckedCount comes close, but it goes through the order bean's own getCheckedCount. I can only guess what that counts for unavailable items, so it is not a reliable "can check out" signal.

The writing side has a subtler problem. If a caller toggles an item's isChecked directly, the owning order's isChecked stays as it was. getCheckedCount only counts items of checked orders, and toCheckedJson only serialises checked orders. So an item checked by hand inside an unchecked order silently disappears from both the count and the payload. The rule the file already uses elsewhere is the one in syncCheckedFrom: an order is checked exactly when at least one of its available items is checked. I want item toggles to go through the bean and apply that same rule, so the two levels cannot drift apart.

For the order checkbox I mirror setAllChecked rather than the per-item rule. Ticking an order header should tick all of its available items and set the order flag, just as select-all does for the whole cart. To avoid a second copy of that loop, I pull the body of setAllChecked into a private static helper, applyOrderChecked. setAllChecked then calls it per order, and the new setOrderChecked calls it for the one order found by findOrderByNo. setAllChecked keeps its exact behaviour: every order flag changes, and unavailable items keep their flag. I move the existing comment to the call so it stays true. setOrderChecked returns false when no order has the given orderNo, which is the same silent-ignore stance updateFromCheckResult takes for unknown orders.

For a single item, the caller already holds the ShoppingcartGoodsBean it rendered, so I take the bean itself rather than some key. I find the owning order by identity with a small findOrderOf helper, which compares with == on purpose. Going through contains or equals would depend on however the item bean defines equality, and two distinct lines could compare equal. setGoodsChecked refuses unavailable items and items that belong to no order, returning false. Otherwise it sets the item flag and recomputes the order flag from its available items with hasCheckedAvailableGoods. That helper is the syncCheckedFrom rule expressed locally.

The query methods follow directly. isAllChecked returns false for an empty cart, which is what a select-all box should show when there is nothing to select. Otherwise it returns true only if every order is checked and every available item in it is checked. Unavailable items are ignored, matching setAllChecked. As a result, right after setAllChecked(true) the answer is true even when some order holds only unavailable items, because setAllChecked still sets that order's flag. hasCheckedGoods answers true when some checked order contains a checked available item. It mirrors getCheckedCount's rule of ignoring unchecked orders, but it looks only at availability and the item flag. isShowEdit reports true if any available item has isShowEdit set. Since setShowEdit only ever touches available items, stale flags on unavailable ones must not count.

The last missing piece is deleting in edit mode. toJson already writes only the unchecked or unavailable items of each order, which is probably the payload that saves what remains after a deletion. But the bean in memory keeps the deleted lines until the cart is fetched again. removeCheckedGoods removes, from every checked order, the available items that are checked. It drops any order left with no items, then recomputes the flag of each order it touched and returns how many lines it removed. Orders that are not checked are skipped, for the same reason getCheckedCount skips them. Unavailable items are never removed by this, so an order holding only unavailable items stays in the cart. I use explicit iterators, which needs an import of java.util.Iterator. I test emptiness with size() == 0, the call the file already uses on shoppingcartGoodsBeans.

Here is a worked example. Order A has two available items and order B has one unavailable item. After setAllChecked(true), isAllChecked gives true and hasCheckedGoods gives true. setGoodsChecked on A's first item with false leaves A checked, because the second item is still checked. isAllChecked then becomes false and hasCheckedGoods stays true. Unchecking the second item the same way sets A's flag to false. Today the same taps, done by writing item flags directly, leave A checked throughout. They also give a caller no answer about select-all without its own loop.

A second example is removeCheckedGoods after setAllChecked(true) on the same cart. Both of A's items are removed and A, now empty, is dropped. B was flagged checked by setAllChecked, but it has no checked available item, so nothing is removed from it. It stays in the cart with its flag recomputed to false. The method returns 2 and orderBeans then holds only B. Afterwards isAllChecked is false, since B is unchecked, and hasCheckedGoods is false.

I considered changing setAllChecked so that an order with only unavailable items is not flagged. That would be more consistent with the per-item rule. But that flag decides whether toCheckedJson emits the order at all, so the change would alter what goes to the server. I leave that alone. updateFromCheckResult and syncCheckedFrom are also untouched, and so are toCheckedJson, toJson, fromJson and the counting methods.

Some edge cases need care. findOrderOf with a null argument returns null, so setGoodsChecked(null, ...) returns false instead of failing on isUnavailable(). setOrderChecked with an orderNo of null matches an order whose orderNo is also null, because findOrderByNo uses TextUtils.equals. That is existing lookup behaviour I simply reuse. Removing items while iterating is safe because both loops use Iterator.remove.

The class header comment describes how selection works, so I extend it. It now says that selection can be read back and changed per order or per item under the stated rules, and that removeCheckedGoods exists. Nothing else in the header becomes false.

A test should pin down several things. isAllChecked is false for an empty cart and true right after setAllChecked(true). setGoodsChecked keeps the order checked while any available sibling is checked and unchecks it when the last one goes. setGoodsChecked and setOrderChecked return false for an unavailable item, a foreign item and an unknown orderNo. removeCheckedGoods returns the removed count, drops emptied orders, keeps orders with only unavailable items and leaves unchecked orders untouched. isShowEdit ignores an unavailable item whose flag was left true.

@@ -4,13 +4,18 @@
  * whether to parse the data array. Checked state lives at two levels, order and item, and the
  * cart-wide setters update both. syncCheckedFrom and updateFromCheckResult match orders by orderNo
  * and then delegate to the order bean's merge methods. The JSON builders produce payloads keyed
- * first by orderNo, then by combineId.
+ * first by orderNo, then by combineId. Selection and edit mode can also be read back and changed
+ * per order or per item: checking an order checks its available items, and checking an item
+ * leaves its order checked exactly when one of its available items is checked, the same rule
+ * syncCheckedFrom applies. removeCheckedGoods drops the checked available items of checked orders
+ * after a delete in edit mode and discards orders left empty.
  */
 package com.daldalia.hai360.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +59,72 @@
         return count;
     }
 
+    /**
+     * 是否有可结算的已选中商品
+     */
+    public boolean hasCheckedGoods() {
+        for (final ShoppingcartOrderBean orderBean : orderBeans) {
+            // Same rule as getCheckedCount: items in an unchecked order do not count.
+            if (orderBean.isChecked && hasCheckedAvailableGoods(orderBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllChecked(boolean isAllChecked) {
         for (final ShoppingcartOrderBean orderBean : orderBeans) {
-            orderBean.isChecked = isAllChecked;
+            // Every order flag changes, but unavailable items keep whatever flag they already
+            // had.
+            applyOrderChecked(orderBean, isAllChecked);
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllChecked() {
+        if (orderBeans.size() == 0) {
+            return false;
+        }
+        for (final ShoppingcartOrderBean orderBean : orderBeans) {
+            if (!orderBean.isChecked) {
+                return false;
+            }
             for (final ShoppingcartGoodsBean goodsBean : orderBean.shoppingcartGoodsBeans) {
-                // Every order flag changes, but unavailable items keep whatever flag they already
-                // had.
-                if (!goodsBean.isUnavailable()) {
-                    goodsBean.isChecked = isAllChecked;
-                }
-            }
-        }
+                // Unavailable items are ignored, as they are by setAllChecked.
+                if (!goodsBean.isUnavailable() && !goodsBean.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一个订单，返回是否找到该订单
+     */
+    public boolean setOrderChecked(String orderNo, boolean isChecked) {
+        final ShoppingcartOrderBean orderBean = findOrderByNo(orderNo);
+        if (orderBean == null) {
+            return false;
+        }
+        applyOrderChecked(orderBean, isChecked);
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一个商品，返回是否修改成功
+     */
+    public boolean setGoodsChecked(ShoppingcartGoodsBean goodsBean, boolean isChecked) {
+        final ShoppingcartOrderBean orderBean = findOrderOf(goodsBean);
+        if (orderBean == null || goodsBean.isUnavailable()) {
+            return false;
+        }
+        goodsBean.isChecked = isChecked;
+        // The order stays checked while at least one of its available items is checked.
+        orderBean.isChecked = hasCheckedAvailableGoods(orderBean);
+        return true;
     }
 
     public void setShowEdit(boolean isShowEdit) {
@@ -77,6 +137,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isShowEdit() {
+        for (final ShoppingcartOrderBean orderBean : orderBeans) {
+            for (final ShoppingcartGoodsBean goodsBean : orderBean.shoppingcartGoodsBeans) {
+                // setShowEdit never touches unavailable items, so their flag may be stale.
+                if (!goodsBean.isUnavailable() && goodsBean.isShowEdit) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void updateFromCheckResult(CheckShoppingcartResultBean checkedResultBean) {
@@ -128,6 +203,36 @@
         return jsonObject;
     }
 
+    /**
+     * 删除已选中的商品，返回删除的商品数量
+     */
+    public int removeCheckedGoods() {
+        int removed = 0;
+        final Iterator<ShoppingcartOrderBean> orderIterator = orderBeans.iterator();
+        while (orderIterator.hasNext()) {
+            final ShoppingcartOrderBean orderBean = orderIterator.next();
+            // Items in an unchecked order are left alone, as in getCheckedCount.
+            if (!orderBean.isChecked) {
+                continue;
+            }
+            final Iterator<ShoppingcartGoodsBean> goodsIterator =
+                    orderBean.shoppingcartGoodsBeans.iterator();
+            while (goodsIterator.hasNext()) {
+                final ShoppingcartGoodsBean goodsBean = goodsIterator.next();
+                if (!goodsBean.isUnavailable() && goodsBean.isChecked) {
+                    goodsIterator.remove();
+                    removed++;
+                }
+            }
+            if (orderBean.shoppingcartGoodsBeans.size() == 0) {
+                orderIterator.remove();
+            } else {
+                orderBean.isChecked = hasCheckedAvailableGoods(orderBean);
+            }
+        }
+        return removed;
+    }
+
     public void syncCheckedFrom(ShoppingcartResultBean shoppingcartResultBean) {
         if (shoppingcartResultBean != null) {
             for (final ShoppingcartOrderBean orderBean : orderBeans) {
@@ -147,6 +252,20 @@
         for (final ShoppingcartOrderBean orderBean : orderBeans) {
             if (TextUtils.equals(orderBean.orderNo, orderNo)) {
                 return orderBean;
+            }
+        }
+        return null;
+    }
+
+    public ShoppingcartOrderBean findOrderOf(ShoppingcartGoodsBean goodsBean) {
+        if (goodsBean != null) {
+            for (final ShoppingcartOrderBean orderBean : orderBeans) {
+                for (final ShoppingcartGoodsBean candidate : orderBean.shoppingcartGoodsBeans) {
+                    // Matched by identity: distinct lines must never be confused.
+                    if (candidate == goodsBean) {
+                        return orderBean;
+                    }
+                }
             }
         }
         return null;
@@ -176,4 +295,22 @@
         }
         return fundBean;
     }
+
+    private static boolean hasCheckedAvailableGoods(ShoppingcartOrderBean orderBean) {
+        for (final ShoppingcartGoodsBean goodsBean : orderBean.shoppingcartGoodsBeans) {
+            if (!goodsBean.isUnavailable() && goodsBean.isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyOrderChecked(ShoppingcartOrderBean orderBean, boolean isChecked) {
+        orderBean.isChecked = isChecked;
+        for (final ShoppingcartGoodsBean goodsBean : orderBean.shoppingcartGoodsBeans) {
+            if (!goodsBean.isUnavailable()) {
+                goodsBean.isChecked = isChecked;
+            }
+        }
+    }
 }
